WebViewContentLambda serves two modes, and each mode repeats work the other already does. Both constructors list the same nine field assignments in a different order. Both branches of invoke cast the composer, check the incoming flags and return Unit separately. A field or check changed for one mode is therefore easy to miss for the other, and the differing orders make that hard to spot. Make the shared work exist once, so that only the real differences between the modes remain. Both public constructors, the public fields and the call each mode makes must stay as they are.

The class is one Function2 with two behaviours picked by the mode field. Each constructor sets mode to 0 or 1 and then fills the same eight other fields: host, webView, flags, onEvent, onDismiss, content, viewModel and onClose. The mode-0 body assigns flags third and onClose last, while the mode-1 body assigns onClose before content and flags at the very end. That is nine assignments written twice, and I have to compare them name by name to be sure they cover the same set.

The invoke method has the same trouble on a smaller scale. Both branches cast composer to q_2 into a local called composer1, both cast changedFlags to Integer and call something on it, and both end by returning Unit.INSTANCE. The only thing that looks different is getClass in one branch and intValue in the other. Neither result is kept, so both calls amount to the same check: the argument must be a non-null Integer.

For the constructors, the natural fix is a private one that takes the mode and every stored value, with both public constructors delegating to it. The stored fields are final, so they have to be assigned in a constructor, and a helper method could not do it. Delegation through this(...) keeps them final and leaves the two public signatures alone, so existing callers probably need no attention at all.

I did consider splitting the class in two, one per mode, because that would remove the switch and let the fields have real types. It would also change which class the callers construct and what type the public fields have. That is a much bigger step than the duplication calls for, so I stay with one class and the Object-typed fields.

Overload resolution needs a moment's thought, because the private constructor has nine parameters and so does the Activity one. The first argument settles it: a delegating call passes the int literal 0 or 1, which can never convert to an Activity, so only the private constructor applies. The mode-1 constructor has eight parameters and does not compete. The trailing changed argument of the Activity constructor is not stored today, and I simply do not pass it on.

The real hazard is the argument order in the mode-1 delegation. Its parameters run onClose, content, viewModel, flags, whereas the shared order I choose is flags, onEvent, onDismiss, content, viewModel, onClose. In that constructor onClose and content are both plain Object, so a swap would compile cleanly and only show up when the composable receives the wrong value. I want a short comment at that spot, since the next person to touch it faces the same risk.

In invoke, the composer cast and the flags check can move ahead of the switch. In mode 0 this places them before the casts of the stored fields instead of after, but those casts cannot fail: that constructor only accepts an Activity, a WebView, a Function1 and so on. In mode 1 the host is likewise already typed o on the way in. The composer is still cast before the flags are looked at, so if both arguments are bad, the composer is still the one that fails first.

Take a mode-0 instance invoked with a valid composer and the Integer 6. Today the six is cast, getClass is called on it, and FullScreenWebView receives the stored flags plus the literal 12582913. Afterwards intValue is called on the six instead, its result is dropped, and FullScreenWebView receives the same arguments with the same 12582913. For mode 1 with the same 6, the last argument to n still comes from the stored flags through p0.b_2.j with bit 0 set, so if j gives 6 the call gets 7, as it does now.

Bad input behaves the same too. A String such as "6" for changedFlags fails the Integer cast with ClassCastException in either mode, before any composable is called. A null passes the cast and then raises NullPointerException, from getClass or intValue today and from intValue alone afterwards. The runtime's own message for that null case may name a different method in mode 0, which I accept, since the exception type is what matters.

A few comments have to follow the code. The remark that the incoming flags are only cast now belongs with the shared check and should speak for both modes, while the mode-0 call keeps only the part about its literal. The note on the call to n refers to the mode-1 constructor's field order, which stops making sense once that constructor assigns no fields, so it should say parameter order. Each branch then ends in break, with a single return of Unit.INSTANCE after the switch.

A test should build one instance through each constructor with a distinct object for every argument and compare every public field, because that is what catches an onClose and content swap. It should also check that mode is 0 for the Activity constructor and 1 for the other. For invoke, passing null and a String as the flags in each mode would pin the two exception types, provided a q_2 can be supplied in a test, which I still have to check.

@@ -36,11 +36,12 @@
     public final Object host;
 
     /**
-     * The changed argument is not stored.
+     * Stores the values for both modes. Everything but mode and flags is typed Object here, so the
+     * public constructors are what guarantee the types that invoke casts back to.
      */
-    public WebViewContentLambda(Activity host, WebView webView, int flags, Function1 onEvent, Function0 onDismiss,
-                                Function10 content, AdRendererState viewModel, Function0 onClose, int changed) {
-        this.mode = 0;
+    private WebViewContentLambda(int mode, Object host, Object webView, int flags, Object onEvent,
+                                 Object onDismiss, Object content, Object viewModel, Object onClose) {
+        this.mode = mode;
         this.host = host;
         this.webView = webView;
         this.flags = flags;
@@ -52,24 +53,29 @@
     }
 
     /**
+     * The changed argument is not stored.
+     */
+    public WebViewContentLambda(Activity host, WebView webView, int flags, Function1 onEvent, Function0 onDismiss,
+                                Function10 content, AdRendererState viewModel, Function0 onClose, int changed) {
+        this(0, host, webView, flags, onEvent, onDismiss, content, viewModel, onClose);
+    }
+
+    /**
      * Parameter order differs from the mode-0 constructor: onClose comes before content, and flags
      * comes last.
      */
     public WebViewContentLambda(o host, Object webView, Object onEvent, Object onDismiss,
                                 Object onClose, Object content, Object viewModel, int flags) {
-        this.mode = 1;
-        this.host = host;
-        this.webView = webView;
-        this.onEvent = onEvent;
-        this.onDismiss = onDismiss;
-        this.onClose = onClose;
-        this.content = content;
-        this.viewModel = viewModel;
-        this.flags = flags;
+        // onClose and content are both typed Object here, so the compiler would not catch a swap.
+        this(1, host, webView, flags, onEvent, onDismiss, content, viewModel, onClose);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        q_2 composer1 = (q_2) composer;
+        // The incoming flags are only checked: a non-Integer throws ClassCastException, null throws
+        // NullPointerException, and neither mode uses their value.
+        ((Integer) changedFlags).intValue();
         switch (mode) {
             case 0: {
                 Activity host = (Activity) this.host;
@@ -79,25 +85,21 @@
                 Function10 content = (Function10) this.content;
                 AdRendererState viewModel = (AdRendererState) this.viewModel;
                 Function0 onClose = (Function0) this.onClose;
-                q_2 composer1 = (q_2) composer;
-                ((Integer) changedFlags).getClass();
-                // The last argument is a fixed literal. The incoming flags are only cast, so a
-                // non-Integer throws ClassCastException and their value is never used.
+                // The last argument is a fixed literal.
                 WebViewScreenKt.FullScreenWebView(host, webView, flags, onEvent, onDismiss, content, viewModel, onClose, composer1, 12582913);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 o host = (o) this.host;
-                q_2 composer1 = (q_2) composer;
-                ((Integer) changedFlags).intValue();
                 // The stored flags go through p0.b_2.j and then have bit 0 set; for example, a
                 // result of 6 becomes 7, and an odd result is unchanged.
                 int changed1 = p0.b_2.j(this.flags) | 1;
-                // Arguments follow the mode-1 constructor's field order, with the derived value
+                // Arguments follow the mode-1 constructor's parameter order, with the derived value
                 // standing in for flags.
                 host.n(this.webView, this.onEvent, this.onDismiss, this.onClose, this.content, this.viewModel, composer1, changed1);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
